When content loads quickly, the loading animation starts and is asked to stop almost at once, so it ends after a single up and down pass, or goes from the first up straight into the hole ending. On screen that reads as a flicker, not as a loading state. Let a screen ask for a minimum number of full up-and-down cycles to play before a requested stop takes effect. Screens that ask for nothing must behave as they do today, and a stop requested while nothing is playing must still be reported immediately.

The animation is a small state machine driven by finish callbacks. Up hands over to down, and down loops back to up, until a stop has been requested. The request itself is only a flag, mShouldEndLoadingAnimation, which the callbacks read when a sequence finishes. Nothing in those decisions knows how long the animation has been on screen, so the earliest boundary after a request is always good enough to end on.

That is the cause of the flicker. If a stop arrives during the first up and the listener wants the hole ending, the up callback starts hole immediately, and the user never sees down at all. If the listener does not want hole, or there is no listener, the down callback ends everything after one pass. Both results are correct readings of the flag, but a fast load gives the shortest possible animation, and a screen has no way to ask for more.

I want the minimum expressed in full cycles and not in milliseconds. The animation can only end cleanly at a sequence boundary, so a time limit would be rounded up to the next boundary anyway, and the caller would have to know the frame timings to predict the outcome. A count of cycles matches the unit the callbacks already work in, needs no clock, and gives the same sequence of frames every time for the same moment of stopping.

The other obvious route is for each screen to delay its own call to stopLoadingAnimation. The activity and fragment base classes both drive this view, so the delay would have to be written in both, and each would need a pending task to cancel when the screen goes away. The view already holds a stop request until a boundary arrives, so holding it for a few more boundaries is a natural extension of what it does and leaves those callers alone.

So I need two pieces of state: the configured minimum, which defaults to 0, and the number of cycles completed in the current run. The question both callbacks ask then becomes whether an end is due, meaning that a stop is pending and the completed count has reached the minimum. I put that in one private method, isEndDue, because the up and down callbacks must agree on it. If only one of them respected the minimum, the hole ending or the plain ending would still slip through early.

The place to count is the down callback, since down is the second half of a cycle. The increment has to come before the decision, otherwise the cycle that has just played would not be included and a minimum of 1 would really mean 2. Up does not count anything, because the extra up that leads into hole is part of the ending and not a full cycle.

Take a minimum of 2 with a listener that does not want hole, and a stop requested during the first up. Under the present conditions, up finishes and hands over to down, then down finishes with the flag set and the animation ends after one cycle. Under the new ones, the first down raises the count to 1, and 1 is below 2, so up plays again. The second down raises the count to 2, the end is due, and the listener is told there.

Now take a minimum of 1 with a listener that does want hole, again with the stop arriving during the first up. Today the order is up, then hole. With the minimum, the first up finishes with a count of 0, so down plays. Down raises the count to 1, but because a hole ending is wanted it goes back to up, and when that up finishes the count is still 1 and hole starts. The order is up, down, up, hole, which is the same route a stop requested during down already takes.

With the default of 0, the comparison is true from the very start, since a count of 0 is already enough. The condition then reduces to the pending flag alone, which is what both callbacks test now. The listener is also asked about the hole ending in exactly the same situations, because the end check still comes first and short-circuits. Existing screens therefore see no difference in order, in callbacks or in how often shouldEndWithHoleAnimation is consulted.

The count belongs to a run, so it must go back to 0 when a run begins. The right spot is inside the guard in startLoadingAnimation, next to setting mShowingLoadingAnimation. Resetting outside it would let a repeated start call, which is otherwise ignored, wipe the progress of a running animation and stretch it. Resetting at the end of a run would work too, but there is more than one ending, and a single reset at the start cannot be forgotten by one of them.

I considered letting the forced argument bypass the minimum, since the name suggests urgency. The base classes, however, pass a value they call successful into stopLoadingAnimation, so in practice it describes the outcome and not how quickly to stop. Skipping the minimum for it would switch the feature off for exactly the successful fast loads it is meant for. The argument stays something that is stored and reported, and the minimum applies to both values. A screen that needs to finish sooner can lower the minimum, and that is picked up at the next boundary.

A few edges follow from this. A negative minimum has no meaning, so I store it as 0 and the getter never returns something odd. Changing the minimum in the middle of a run is safe, because the count covers the whole run and the comparison is made afresh at every boundary. A stop with nothing playing never reaches the callbacks, so it still tells the listener at once; there is no animation on screen to prolong. A start call made while a stop is waiting is still ignored, as now, though that waiting period can be longer when a minimum is set.

Several comments need to move with the behaviour. The one in stopLoadingAnimation says the animation ends when the current down or up sequence finishes, which is no longer the full story once a minimum is set. The callback comments and the class description speak of a stop being requested where they now have to speak of a stop that is due. I also want the setter to explain that a hole ending comes after the minimum and adds one more up, since a caller choosing a number would otherwise be surprised by the total length.

A test should pin down the order of sequences and the moment of animationEnded. The important cases are a minimum of 0 with and without hole, matching today's order; a minimum of 2 without hole, ending after the second down and not the first; and a minimum of 1 with hole, giving up, down, up, hole. I would also check that a second run starts counting from 0, that a repeated start call during a run does not reset the count, and that a stop while idle reports immediately whatever the minimum is.

@@ -3,9 +3,11 @@
  * setupLoadingAnimation builds the up, down and hole sequences and links them through finish
  * callbacks: up hands over to down, and down loops back to up. Once stopLoadingAnimation asks to
  * end, the cycle finishes after down, or, when the listener asks for it, after one more up
- * followed by hole. mShouldEndLoadingAnimation, mShowingLoadingAnimation and mForced are shared
- * between the public calls and those callbacks. setupLoadingAnimation has to run before
- * startLoadingAnimation, which does nothing while mUpDrawable is null.
+ * followed by hole. When a minimum number of cycles is set, a requested end is held back until that
+ * many full cycles (up followed by down) have played. mShouldEndLoadingAnimation,
+ * mShowingLoadingAnimation, mForced and mCompletedCycles are shared between the public calls and
+ * those callbacks. setupLoadingAnimation has to run before startLoadingAnimation, which does
+ * nothing while mUpDrawable is null.
  */
 package pt.mcdonalds.android.widget;
 
@@ -35,6 +37,16 @@
     public boolean mShouldEndLoadingAnimation = false;
     public boolean mShowingLoadingAnimation = false;
     public boolean mForced = false;
+    /**
+     * Full cycles that have to play before a requested stop takes effect. With 0 a stop takes
+     * effect at the first sequence end that allows it.
+     */
+    private int mMinimumCycles = 0;
+    /**
+     * Full cycles played since the last start. A cycle is up followed by down, so this grows each
+     * time down finishes.
+     */
+    private int mCompletedCycles = 0;
     public TrackableAnimationDrawable mUpDrawable;
     public TrackableAnimationDrawable mDownDrawable;
     public TrackableAnimationDrawable mHoleDrawable;
@@ -122,6 +134,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many full cycles, each one up followed by down, have to play before a stop
+     * requested through stopLoadingAnimation takes effect. This keeps a very short load from
+     * showing as a flicker.
+     *
+     * The default is 0, which holds nothing back. Negative values count as 0. A hole ending comes
+     * after the minimum, so it still adds one more up followed by hole.
+     *
+     * The value may change while the animation is showing; it is read again each time up or down
+     * finishes, and the cycles already played in this run count towards it.
+     */
+    public void setMinimumCycles(int minimumCycles) {
+        mMinimumCycles = Math.max(0, minimumCycles);
+    }
+
+    public int getMinimumCycles() {
+        return mMinimumCycles;
+    }
+
     public void setupLoadingAnimation(Context ctx) {
         mUpDrawable = getUpAnimationDrawable(ctx);
         mDownDrawable = getDownAnimationDrawable(ctx);
@@ -138,9 +169,10 @@
             public void onAnimationFinished() {
                 mUpDrawable.stop();
 
-                // A stop requested during up goes straight to hole only if the listener wants it.
-                // Otherwise down plays, and the end is decided when down finishes.
-                if (mShouldEndLoadingAnimation && mListener != null && mListener.shouldEndWithHoleAnimation()) {
+                // A stop that is due when up finishes goes straight to hole only if the listener
+                // wants it. Otherwise, or while the minimum number of cycles has not played yet,
+                // down plays, and the end is decided when down finishes.
+                if (isEndDue() && mListener != null && mListener.shouldEndWithHoleAnimation()) {
                     setImageDrawable(mHoleDrawable);
                     mHoleDrawable.start();
                 } else {
@@ -158,10 +190,15 @@
             public void onAnimationFinished() {
                 mDownDrawable.stop();
 
-                // Ends here when a stop was requested and no hole ending is wanted, which includes
-                // having no listener. If a hole ending is wanted, the branch below plays up once
-                // more, and the up callback then starts hole.
-                if (mShouldEndLoadingAnimation && (mListener == null || !mListener.shouldEndWithHoleAnimation())) {
+                // Down is the second half of a cycle. It is counted before the end is decided, so
+                // the cycle that has just played is included.
+                mCompletedCycles++;
+
+                // Ends here when a stop is due and no hole ending is wanted, which includes having
+                // no listener. If a hole ending is wanted, the branch below plays up once more, and
+                // the up callback then starts hole. The same branch keeps the loop going while the
+                // minimum number of cycles has not played yet.
+                if (isEndDue() && (mListener == null || !mListener.shouldEndWithHoleAnimation())) {
                     mShouldEndLoadingAnimation = false;
                     if (mListener != null) {
                         mListener.animationEnded(mForced);
@@ -201,16 +238,30 @@
         // cycle.
         if (mUpDrawable != null && !mShowingLoadingAnimation) {
             mShowingLoadingAnimation = true;
+            // Counted per run, so an earlier run does not use up the minimum of this one.
+            mCompletedCycles = 0;
             setImageDrawable(mUpDrawable);
             mUpDrawable.start();
         }
     }
 
+    /**
+     * True once a stop has been requested and the minimum number of cycles has played. The up and
+     * down callbacks both decide with this, so neither ending can come before the minimum.
+     */
+    private boolean isEndDue() {
+        return mShouldEndLoadingAnimation && mCompletedCycles >= mMinimumCycles;
+    }
+
+    /**
+     * Asks the animation to end. The minimum set with setMinimumCycles applies whatever the value
+     * of forced, which is only passed on to the listener.
+     */
     public void stopLoadingAnimation(boolean forced) {
         mForced = forced;
-        // With nothing playing, the listener is told at once. Otherwise the request is only
-        // recorded, and the callbacks above end the animation when the current down or up sequence
-        // finishes.
+        // With nothing playing, the listener is told at once, whatever the minimum. Otherwise the
+        // request is only recorded, and the callbacks above end the animation when a down or up
+        // sequence finishes and the minimum number of cycles has played.
         if (!mShowingLoadingAnimation) {
             if (mListener != null) {
                 mListener.animationEnded(forced);
